The change-password presenter's validation is harder to follow than it needs to be. The submit check loops over every field only to switch straight back to the matching argument. The single-field check mixes deciding what is wrong with telling the view, so a valid new or confirm password has its error cleared twice, and a too-short one is cleared and then flagged again. Please simplify it so each field's rules are decided in one place and the view gets exactly one show or clear per checked field. Messages and the rules stay as they are.

Today a submit goes through `userClickChangePassword`, which sets `validated` and calls the private three-argument `validate`. That method iterates `Field.values()` and, inside a switch, maps each enum constant back to the argument it belongs to before calling `validateResult`. The loop adds nothing: there are exactly three fields and three arguments, and the switch just undoes the iteration. Three plain calls in a fixed order say the same thing more directly.

`validateResult` is where the real awkwardness sits. It decides whether a value is acceptable and updates the view in the same breath. For any non-empty value it first calls `hideFieldError`, and then for NEW and CONFIRM it either calls `showFieldError` with the length message or calls `hideFieldError` a second time. So the view is told to clear an error it is about to show again, or to clear the same error twice. Since the view state records these as commands, the redundant calls probably also pile up in what gets replayed to a re-attached view.

I want to separate the rule from the reaction. One small private method looks at a field and its value and answers with the string resource of the first rule broken, or 0 when nothing is wrong. Zero is safe as the "no error" marker because Android never assigns 0 to a resource id. A second private method takes that answer and makes exactly one call on the view: `showFieldError` with the message, or `hideFieldError`, returning true on error just as `validateResult` does now. Both the submit path and the public `validate(Field, String)` use that second method, so live typing and submit cannot drift apart.

The rule method keeps the present order of checks: emptiness first with `R.string.field_is_required` for every field, then, only for NEW and CONFIRM, a length below 4 gives `R.string.password_min_lenght_error`. I write that condition as an explicit `field == Field.NEW || field == Field.CONFIRM` rather than `field != Field.OLD`, so that a future field does not silently inherit the length rule; it mirrors the existing switch cases exactly.

For the submit check I combine the three results with the non-short-circuit `|=`. That keeps the behaviour the current comment stresses: every field is visited even after one fails, so each shows its own message. A `||` chain would look tidier but would stop at the first failure and leave later fields without their message, which is exactly what the loop was written to avoid. I keep the order OLD, NEW, CONFIRM, the same order `Field.values()` gives now, so the view receives its calls in the same sequence.

I also rename the private three-argument method to `hasErrors`. It is private, so no other code can depend on the name, and the new name makes the early return in `userClickChangePassword` read correctly on its own. The comment above that return, which currently has to explain that `validate` returns true on error, can then shrink to a note on why the request stops. The public `validate(Field, String)` that the activity calls from its text listeners keeps its name and signature and still does nothing until `validated` is set.

Some concrete values. With NEW set to "abc", the current code calls `hideFieldError(NEW)`, then `showFieldError(NEW, password_min_lenght_error)`, and returns true. After the change the view gets only `showFieldError(NEW, password_min_lenght_error)` and the result is still true. With NEW set to "abcd", the current code calls `hideFieldError(NEW)` twice and returns false; afterwards it is called once, still false. With OLD set to "abc", both versions make one `hideFieldError(OLD)` call and return false, since OLD is only checked for emptiness. An empty value in any field gives one `showFieldError` with the required message and true, unchanged.

So what the user sees is identical: the same errors on the same fields after the same keystrokes and submits, and the repository is called under exactly the same condition. The only thing a view implementation would notice is that it stops receiving the redundant clear calls. Nothing in the activity relies on being cleared before being shown, since `showFieldError` replaces whatever message is there, so fewer calls cannot leave a stale state.

Edge cases worth keeping in mind: a null value still goes through `TextUtils.isEmpty`, which treats null as empty, so null reports the required message and never reaches `length()`. A value of exactly four characters passes because the comparison stays strictly less than 4. Whitespace-only input is not empty to `TextUtils.isEmpty`, so "    " still counts as four characters and passes, as it does now; I am not changing the rules here.

A test should pin down the submit path with a mocked view: with all three fields empty, each field gets exactly one `showFieldError` with the required message and the repository is never touched; with "abc" in NEW and CONFIRM and something in OLD, OLD gets one `hideFieldError` and the other two get one `showFieldError` each with the length message. It should also check that `validate(Field, String)` makes no view call before the first submit and exactly one call afterwards.

@@ -40,8 +40,8 @@
 
     public void userClickChangePassword(String oldPassword, String newPassword, String confirmPassword) {
         validated = true;
-        // validate returns true when some field has an error, so this stops the request.
-        if (validate(oldPassword, newPassword, confirmPassword)) return;
+        // Any field with an error stops the request.
+        if (hasErrors(oldPassword, newPassword, confirmPassword)) return;
 
         getViewState().showReplacePasswordProgress();
         passwordRepository.replacePassword(oldPassword, newPassword, confirmPassword)
@@ -55,53 +55,39 @@
                 });
     }
 
-    private boolean validate(String oldPassword, String newPassword, String confirmPassword) {
-        boolean hasError = false;
-
-        // Every field is visited even after an error, so each one shows its own message.
-        for (Field field : Field.values()) {
-            switch (field) {
-                case OLD:
-                    if (validateResult(field, oldPassword)) hasError = true;
-                    break;
-                case NEW:
-                    if (validateResult(field, newPassword)) hasError = true;
-                    break;
-                case CONFIRM:
-                    if (validateResult(field, confirmPassword)) hasError = true;
-                    break;
-            }
-        }
-
+    private boolean hasErrors(String oldPassword, String newPassword, String confirmPassword) {
+        // Non-short-circuit |= so every field is visited even after an error, and each one shows
+        // its own message.
+        boolean hasError = checkField(Field.OLD, oldPassword);
+        hasError |= checkField(Field.NEW, newPassword);
+        hasError |= checkField(Field.CONFIRM, confirmPassword);
         return hasError;
     }
 
     /**
-     * Returns true on error. An empty value gets the required message for any field; NEW and
-     * CONFIRM also need at least 4 characters, e.g. "abc" fails and "abcd" passes. OLD is only
-     * checked for emptiness.
+     * Returns the message of the first rule the value breaks, or 0 when it passes. An empty value
+     * gets the required message for any field; NEW and CONFIRM also need at least 4 characters,
+     * e.g. "abc" fails and "abcd" passes. OLD is only checked for emptiness.
      */
-    private boolean validateResult(Field field, String value) {
-        if (TextUtils.isEmpty(value)) {
-            getViewState().showFieldError(field, R.string.field_is_required);
-            return true;
-        } else {
+    private int findError(Field field, String value) {
+        if (TextUtils.isEmpty(value)) return R.string.field_is_required;
+        if ((field == Field.NEW || field == Field.CONFIRM) && value.length() < 4) {
+            return R.string.password_min_lenght_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or clears the error of one field with a single view call. Returns true on error.
+     */
+    private boolean checkField(Field field, String value) {
+        int error = findError(field, value);
+        if (error == 0) {
             getViewState().hideFieldError(field);
+            return false;
         }
-
-        switch (field) {
-            case NEW:
-            case CONFIRM:
-                if (value.length() < 4) {
-                   getViewState().showFieldError(field, R.string.password_min_lenght_error);
-                   return true;
-                } else {
-                    getViewState().hideFieldError(field);
-                }
-                break;
-        }
-
-        return false;
+        getViewState().showFieldError(field, error);
+        return true;
     }
 
     /**
@@ -109,6 +95,6 @@
      */
     public void validate(Field field, String value) {
         if (validated)
-            validateResult(field, value);
+            checkField(field, value);
     }
 }
